The pager only notices a new page when the user scrolls to it. If the list is told to jump to a position, if the page on screen is deleted, if a refreshed list is shorter than before, or if the list is emptied, refilled or given another adapter, a different page can be showing without the listener ever hearing that it is selected. When rows are inserted, removed or moved above the page, the remembered position goes stale, so the same page can be announced twice or a new one skipped. Whatever page ends up on screen should be announced exactly once.

The manager remembers the current page as a bare number, `mCurrentPosition`, starting at -1. Two places in the code at hand announce a selection from it. `onScrollStateChanged` runs when the list goes idle, asks the snap helper which view is settled and compares its position with the remembered one. `onLayoutCompleted` looks up the view at the remembered position and announces it again if it finds one. Neither covers a page that changes without a scroll.

There are two separate causes. The first is that layout never asks which page is on screen; it only asks whether the old position still has a view. The second is that the number is never adjusted when the adapter reports structural changes, although RecyclerView renumbers its rows at that point. The comparison in the scroll path is then made between an old numbering and a new one.

Take a user on position 2 when three rows are inserted at 0. The linear layout keeps the same page in view, and that page is now at position 5. Under the present lines `mCurrentPosition` stays 2, so a small nudge that settles back gives 5 against 2, and the same page is treated as a new selection. If the user instead scrolls straight up to the page now at position 2, the comparison is 2 against 2 and that page passes in silence. With the new lines the insertion moves the remembered value to 5, so the nudge is quiet and arriving at 2 counts as a change.

Now take a list of five rows with the user on position 4, refreshed down to two rows. The lookup for position 4 returns null and the present code does nothing further, so whatever page the list falls back to, probably position 1, goes unannounced. With the new lines a failed lookup sets the remembered position to `NO_POSITION`, and the check for the settled page then finds a view at 1, which differs, and selects it. A jump from 0 to 5 works the same way: the layout finishes, the settled view reports 5 against 0, and it is selected without any scroll having gone idle.

So I want the question the scroll path already asks to be asked after every layout too. I move the body of `onScrollStateChanged` into a private method, `selectSettledPage`, and call it from both places. That keeps a single rule for what counts as a new page, including the existing one that settling back on the same page is not a selection. Overriding `scrollToPosition` to announce its target would be smaller, but it would cover one cause out of several and would speak before the target has a view to hand over.

For the numbering I override `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, which the layout manager receives with the positions affected. An insertion at or before the current page shifts it up by the count, and a removal entirely before it shifts it down. A removal that covers it clears the value, because the page that slides into its place is a different one even when it takes the same number. Deleting position 2 of five shows why clearing matters: the next row becomes position 2, and a plain number comparison would see no change at all.

Moves need three cases. If the current page is inside the moved block, it travels by `to - from`. If the block passes over it going down, it shifts back by the count, and if the block passes over it going up, it shifts forward. With the current page at 1 and one row moved from 0 to 3, the second case gives 0. None of the conditions can match when the value is `NO_POSITION`, since adapter positions start at 0, so an empty state stays empty.

I considered remembering the view instead of the number, since a view carries its own renumbered position. The trouble is that a row can be rebound into a different view while it is still the same page, and a view can be recycled for another page. The number, kept in step with the adapter, describes the page more directly and fits the comparison that is already there.

Layouts also happen mid-scroll, for example when more rows arrive during a fling. The nearest view is not yet a decision at that moment, so I record the scroll state in `mScrollState` and only look for the settled page when it is idle. A page released and found again by a layout is still announced immediately, as it is now, even during a scroll. If it is not found, the value is cleared, so the next idle state reports whatever is there.

An emptied list and a replaced adapter need forgetting rather than shifting. When no settled view exists, `selectSettledPage` resets the position, so a refill that starts at 0 counts as a change even if 0 was the last page shown. `onAdapterChanged` does the same, because position 0 of a new adapter has nothing to do with position 0 of the old one.

Callers notice that `onPageSelected` now also arrives at the end of a layout after jumps and structural changes, where it already arrives for a rebound page. The video fragment uses a vertical pager and sets its own listener, so it gets these calls without any change on its side. It probably starts playback there, which is what is wanted. With item animations, the release of a deleted page may come after the selection of its successor, so it has to be checked that the release handler acts on the view it is given.

Tests should pin down a jump, an insertion above, deletion of the current page, a shorter refresh, an empty and refill, and an adapter swap, each with exactly one selection or none as appropriate. A layout during a fling should stay quiet until idle. The first load deserves its own case: the initial page is probably recorded before that layout completes, and a test should confirm it is not also reported as a selection. Updating a row in place is deliberately left alone, because restarting a page when only a detail on it changes would be worse.

@@ -8,15 +8,17 @@
 
 /**
  * LinearLayoutManager that pages one full item at a time and reports the page lifecycle to an
- * {@link OnViewPagerListener}: the first laid-out page, the page settled on after a scroll, and
- * pages leaving the screen.
+ * {@link OnViewPagerListener}: the first laid-out page, the page settled on after a scroll, a jump
+ * to a position or a data change, and pages leaving the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private boolean mInitComplete;
-    private int mCurrentPosition = -1;
+    /** Adapter position of the page last reported, kept in step with inserted, removed and moved rows. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /** Sign of the last scroll: >= 0 moving to the next page, < 0 to the previous one. */
     private int mDrift;
     private boolean mInLayout;
@@ -48,6 +50,12 @@
         super(context, orientation, false);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
@@ -58,6 +66,37 @@
         mSnapHelper.attachToRecyclerView(view);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.addOnChildAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else if (positionStart <= mCurrentPosition) {
+            // The current page itself is gone: the page taking its place is a new selection.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (from <= mCurrentPosition && mCurrentPosition < from + itemCount) {
+            mCurrentPosition += to - from;
+        } else if (from < mCurrentPosition && mCurrentPosition < to + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else if (to <= mCurrentPosition && mCurrentPosition < from) {
+            mCurrentPosition += itemCount;
+        }
     }
 
     @Override
@@ -76,17 +115,33 @@
             View view = findViewByPosition(mCurrentPosition);
             if (view != null) {
                 mOnViewPagerListener.onPageSelected(mCurrentPosition, mCurrentPosition == getItemCount() - 1, view);
+            } else {
+                mCurrentPosition = RecyclerView.NO_POSITION;
             }
+        }
+        // A jump or a data change can bring up another page without any scroll.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSettledPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSettledPage();
+        }
+    }
+
+    /** Reports the page now on screen as selected, unless it already is the current one. */
+    private void selectSettledPage() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         View view = mSnapHelper.findSnapView(this);
         if (view == null) {
+            // Nothing is shown, so the next page to appear is a new selection.
+            mCurrentPosition = RecyclerView.NO_POSITION;
             return;
         }
         int position = getPosition(view);
